The alarm helpers in the shared test base give only a thin view of what the game schedules. If nothing is scheduled, checking the next alarm crashes with a bare null-pointer error instead of saying that no alarm exists. Extra or duplicate alarms go unnoticed, because a test can only pop one alarm at a time. There is also no way to let an alarm go off and see what the game does then. Tests need to fail clearly when no alarm is set, confirm that nothing else is pending, count what remains, and deliver an alarm as the system would.

Today `assertAlarmIn` takes the next alarm from the shadow alarm manager with `getNextScheduledAlarm()`. It checks that the alarm is `RTC_WAKEUP` and that its saved intent names `AlarmReceiver`. Then it checks that the trigger time falls within a window after `from`. That is the only alarm helper. It returns nothing, and every call works on one alarm and then forgets it.

The first weakness is what happens when the game schedules nothing. `getNextScheduledAlarm()` returns null when the list is empty, and the next line calls `alarm.getType()`. The test then dies with a NullPointerException thrown inside the helper. That points at the test base rather than at the game code that failed to schedule. The failure should say in plain words that no alarm is scheduled.

The second weakness is that the helper cannot tell one alarm from several. Suppose the notification code schedules the 48-hour reminder twice, or leaves an older alarm in place next to a new one. `assertAlarmIn(48, before)` pops the first alarm, accepts it, and never looks again. Tests that check the 48-hour alarm would pass even when the game keeps stacking alarms up. What I want is a way to say "nothing else is pending" after the expected alarms are popped. I also want a count for tests that care how many remain without popping them.

The third gap is delivery. The helpers can confirm that an alarm targets `AlarmReceiver`, but they never let it fire. The interesting behaviour is what the receiver does when woken, such as posting a notification or scheduling the next alarm. A test has to reproduce that delivery by hand, or not test it. I want a helper that takes an alarm popped by `assertAlarmIn` and sends its `PendingIntent` the way the alarm manager would. After that it should drain the main looper and the paused background executor, just as `launch` does after creating the activity.

To make delivery pleasant, `assertAlarmIn` should hand back the alarm it just checked. Changing the return type from void to `ScheduledAlarm` is source compatible. Existing calls such as `assertAlarmIn(48, before)` and `assertAlarmIn(hours, before)` ignore the result and still compile and behave the same. A test that wants to fire the alarm can then write the check and the delivery as two lines, using the object it already verified.

For delivery I send `alarm.operation` itself rather than calling `onReceive` on a new `AlarmReceiver`. Calling the receiver directly skips the broadcast machinery. It would break if the receiver ever uses `goAsync`, and it would also hide a mismatch between the intent and the manifest declaration. Sending the pending intent goes through Robolectric's broadcast path, which probably reaches the receiver the manifest declares, the same way the device would. `send()` declares `PendingIntent.CanceledException`. A cancelled intent here means the game cancelled the alarm it scheduled, so I turn that into an `AssertionError` with a clear message and keep the cause. Afterwards I call `finishTasks()`, because the broadcast is posted to the main looper and whatever the receiver starts in the background sits in the paused executor.

Since delivery now relies on the operation being a broadcast, `assertAlarmIn` should also check that. `ShadowPendingIntent.isBroadcastIntent()` answers this directly. An alarm built with `getActivity` or `getService` that happens to carry an intent for `AlarmReceiver` would pass the component check today. It would never reach a broadcast receiver on a device. This makes the check stricter, not looser, and it fits the helper's stated job of checking that the alarm wakes the receiver.

For "nothing else is pending" I use a separate helper and leave `assertAlarmIn` alone. Making `assertAlarmIn` insist on being the last alarm would break any test that expects two alarms and pops them one after another. The new helper pops the next alarm. If one exists, it fails with that alarm's trigger time and target component, so the message says which stray alarm was found. Popping inside a failing check costs nothing, because the test is over at that point.

The count helper reads `getScheduledAlarms().size()` and does not pop. That lets a test assert, for example, that launching twice still leaves one alarm. Both new helpers and `assertAlarmIn` need the shadow alarm manager. Today that expression is written inline once, and I pull it into a small private method so the three places share it. That needs an import of `ShadowAlarmManager` itself next to the nested `ScheduledAlarm` import.

The one-minute margin is a bare `60000` inside `assertAlarmIn`. It sits next to `HOUR_MS`, whose comment explains why it is a long. I give the margin its own named constant, written as `60 * 1000L` in the same style. The window is unchanged: for 48 hours, `hours * HOUR_MS` is 172,800,000, and waits from 172,800,000 up to 172,859,999 ms still pass. The comment in the method already says exactly that and stays true. The assertion message "waits N ms" stays as it is, and so do the type and component assertions.

Two examples show the difference. If the game schedules no alarm, `assertAlarmIn(48, before)` today throws a NullPointerException from `alarm.getType()`. With the new lines it fails at `assertNotNull` with the message "no alarm is scheduled". If the game schedules the 48-hour alarm twice, a test doing `assertAlarmIn(48, before)` passes today with no complaint. Adding the pending-alarm check after it fails with "an alarm is still scheduled for" the second trigger time, plus the receiver's component. The count helper would return 2 before the first pop and 1 after it.

The header comment lists what the helpers do and says "check the next alarm". That becomes incomplete, so I reword it to mention checking, counting and firing the scheduled alarms. The `assertAlarmIn` javadoc gains a sentence saying it returns the alarm for delivery. New static imports are `assertNotNull` and `fail`, alongside the existing `assertEquals` and `assertTrue`, and `PendingIntent` joins the android imports for the exception type.

There are a few edge cases. `fire` is meant for an alarm that has already been popped, so calling it does not remove anything further from the shadow list. The alarms a receiver schedules while handling the broadcast end up in the same list, where `assertAlarmIn` can check them next. If a stray alarm's saved intent has no component, the failure message prints "null" for the target rather than throwing. Nothing else in the base class changes: `launch`, `finishTasks`, the Lua helpers and `logged` keep their behaviour, so every existing subclass compiles and runs as before. Tests that use the new helpers, such as firing the 48-hour reminder and checking the follow-up alarm, belong in the notification test classes.

@@ -1,17 +1,20 @@
 /*
  * Base for the Robolectric tests. launch starts the manifest's launcher activity, so the app's own
  * start-up path runs, and then drains queued work. The helpers run Lua chunks, check
- * heroProfile.coins, count log lines and check the next alarm. AsyncTasks go to a paused executor,
- * so background work runs only when finishTasks asks for it.
+ * heroProfile.coins, count log lines, and check, count and fire the scheduled alarms. AsyncTasks go
+ * to a paused executor, so background work runs only when finishTasks asks for it.
  */
 package com.elmevex.warsonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -47,6 +51,11 @@
 	 * int.
 	 */
 	private static final long HOUR_MS = 60 * 60 * 1000L;
+	/**
+	 * The slack allowed between the time a test reads before the scheduling call and the alarm's
+	 * trigger time, for the work done in between.
+	 */
+	private static final long MARGIN_MS = 60 * 1000L;
 
 	protected final Application context = RuntimeEnvironment.getApplication();
 	/**
@@ -121,16 +130,59 @@
 		return count;
 	}
 
-	/** Pops the next alarm and checks that it wakes the receiver hours after the given time. */
-	protected void assertAlarmIn(long hours, long from) {
-		ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+	/**
+	 * Pops the next alarm and checks that it wakes the receiver hours after the given time.
+	 * Returns the alarm, so a test can deliver it with fire.
+	 */
+	protected ScheduledAlarm assertAlarmIn(long hours, long from) {
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// Without this check a missing alarm surfaces as a NullPointerException on the next line.
+		assertNotNull("no alarm is scheduled", alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// Only a broadcast reaches the receiver; an activity or service intent naming it would not.
+		assertTrue("the alarm sends a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// from is read before the scheduling call, so wait is at least the full delay. The
 		// one-minute margin absorbs the time spent in between: for 48 hours, waits from
 		// 172,800,000 up to 172,859,999 ms pass.
 		long wait = alarm.getTriggerAtMs() - from;
-		assertTrue("waits " + wait + " ms", wait >= hours * HOUR_MS && wait < hours * HOUR_MS + 60000);
+		assertTrue("waits " + wait + " ms", wait >= hours * HOUR_MS && wait < hours * HOUR_MS + MARGIN_MS);
+		return alarm;
+	}
+
+	/** Checks that no alarm is left after the ones the test has popped. */
+	protected void assertNoAlarm() {
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		if (alarm != null) {
+			// Names the stray alarm, so a duplicate or a forgotten one can be told apart.
+			fail("an alarm is still scheduled for " + alarm.getTriggerAtMs() + " ms, to "
+					+ shadowOf(alarm.operation).getSavedIntent().getComponent());
+		}
+	}
+
+	/** How many alarms are still scheduled, without popping any. */
+	protected int alarmsLeft() {
+		return alarms().getScheduledAlarms().size();
+	}
+
+	/**
+	 * Delivers a popped alarm as the alarm manager would when it goes off, then finishes the tasks
+	 * the receiver starts.
+	 */
+	protected void fire(ScheduledAlarm alarm) {
+		try {
+			// Sends the alarm's own pending intent, so the broadcast goes to the receiver the
+			// manifest declares rather than to one built by the test.
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("the alarm's intent is cancelled", e);
+		}
+		// The broadcast is posted to the main looper, and the receiver may start background work.
+		finishTasks();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf(context.getSystemService(AlarmManager.class));
 	}
 }
